The episode picker can only move forward. The coroutine behind "next episode" always adds one to the current series position, so there is no way to step back to the previous episode without duplicating the whole body. Its only bound check is the upper end of the list. Users want a "previous episode" action alongside "next", with a clear message when there is nothing before the first entry. The existing forward launch from the view model must keep working unchanged, including its "没有下一集~" toast at the end of the list.

Right now `invokeSuspend` reads the play bean from the view model and computes `playBean.getSeriesPos() + 1`. It compares that index only against the size of `getSourceBean().getSeriesUrls()`. When the index is in range, it copies the entry's series name into the bean, writes the index into both the source bean and the play bean, and posts the bean to `getPlayData()`. Otherwise it shows "没有下一集~". The direction is fixed in the arithmetic, and the check has no lower bound because the forward step never needs one.

A previous-episode action needs exactly the same steps. It reads the list, picks an entry, keeps the two positions in step, posts to LiveData, and shows a toast when nothing is available. Only the offset and the message differ. Copying the class for one changed sign would duplicate the name copying and the position syncing, and the two copies would drift. I would rather make the offset a property of the coroutine. The view model already launches it as `new PlayNextCoroutine(this, null)` on the main dispatcher, so that two-argument constructor has to stay and keep meaning "next". I keep it and have it delegate with a step of 1. A new three-argument constructor takes the step explicitly, and a previous-episode launch passes -1. I considered adding a separate boolean flag for direction. An integer step is no more complex, and it reads directly as the value added to the position.

Once the step can be negative, the range check needs a lower bound. The condition becomes `seriesPos >= 0 && seriesPos < size`. For the forward case this changes nothing, because the current position plus one is never negative when the stored position is valid. The toast also has to name the right direction. A positive step keeps "没有下一集~" exactly as it is, and a non-positive step shows "没有上一集~". A step of 0 is not meant to be used. If someone passes it, the target equals the current index, and an in-range current position simply gets re-posted. I note in the field comment that 1 and -1 are the intended values instead of inventing an exception path the file does not otherwise use.

`create` also has to change. It builds a fresh instance per launch, and today it calls the two-argument constructor. If I left it alone, every coroutine launched through the normal `create`/`invoke` route would quietly revert to stepping forward, whatever step the caller chose. So it must pass `step` along, and its comment should say the step is carried over. The class header comment describes only moving to the next entry and the "past the last entry" toast. It has to be rewritten to cover both directions and the lower bound. The example comment inside `invokeSuspend` should gain a backward case.

Here are concrete values with four series. With the default constructor and seriesPos 2, the target is 3, which passes both bounds. The bean gets entry 3's name and both positions become 3, the same as today. With seriesPos 3 the target is 4, which fails the upper bound, and the toast is still "没有下一集~". With step -1 and seriesPos 2, the target is 1, so entry 1's name is copied and both positions become 1. With step -1 and seriesPos 0, the target is -1. Under the present arithmetic a negative index could never arise. Without the new lower bound it would reach `get(-1)` and throw. With it, the user sees "没有上一集~".

A test should pin down the following. The two-argument constructor behaves exactly as before at both the middle and the end of the list. Step -1 moves back, updates both the source bean's and the play bean's positions, and posts once. Step -1 at position 0 posts nothing and shows the previous-episode toast. An instance obtained through `create` keeps the step it was built with.

Nothing outside this class needs to change for the forward path. The view model's existing launch compiles against the retained constructor and gets the same result. A previous-episode button in the view model can be added later by launching with a step of -1.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves a VideoSeriesViewModel's PlayBean to the next entry in its source
- * bean's series list. When the next index is in range, it copies that entry's name and the index
- * into the bean and its source bean, then posts the bean to playData. Past the last entry it shows
- * a toast instead. create builds a fresh instance per launch, and invoke runs it straight away
- * with Unit as input.
+ * Coroutine body that moves a VideoSeriesViewModel's PlayBean by a fixed step through its source
+ * bean's series list: forward to the next entry by default, or back to the previous entry when
+ * built with a step of -1. When the target index is in range, it copies that entry's name and the
+ * index into the bean and its source bean, then posts the bean to playData. Before the first or
+ * past the last entry it shows a toast naming the direction instead. create builds a fresh
+ * instance per launch with the same step, and invoke runs it straight away with Unit as input.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,17 @@
 @DebugMetadata(m = "invokeSuspend", f = "VideoSeriesViewModel.kt", l = {}, c = "com.welvivio.vd.ui.weight.dialog.VideoSeriesViewModel$playNext$1")
 public final class PlayNextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoSeriesViewModel viewModel;
+    // Offset added to the current series position; 1 moves to the next entry, -1 to the previous.
+    public final int step;
 
     public PlayNextCoroutine(VideoSeriesViewModel viewModel, Continuation<? super PlayNextCoroutine> continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public PlayNextCoroutine(VideoSeriesViewModel viewModel, int step, Continuation<? super PlayNextCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.step = step;
     }
 
     @Override
@@ -35,10 +43,11 @@
         ResultKt.throwOnFailure(result);
         VideoSeriesViewModel videoSeriesViewModel = viewModel;
         PlayBean playBean = videoSeriesViewModel.playBean;
-        // Example: seriesPos 2 with four series gives 3, which is in range; seriesPos 3 gives 4,
-        // which fails the check.
-        int seriesPos = playBean.getSeriesPos() + 1;
-        if (seriesPos < playBean.getSourceBean().getSeriesUrls().size()) {
+        // Example with four series: step 1 from seriesPos 2 gives 3, which is in range; from
+        // seriesPos 3 it gives 4, which fails the upper bound. Step -1 from seriesPos 0 gives -1,
+        // which fails the lower bound.
+        int seriesPos = playBean.getSeriesPos() + step;
+        if (seriesPos >= 0 && seriesPos < playBean.getSourceBean().getSeriesUrls().size()) {
             playBean.setSeriesName(playBean.getSourceBean().getSeriesUrls().get(seriesPos).getSeriesName());
             // Both the source bean and the play bean get the new index so they stay in step.
             playBean.getSourceBean().setSeriesPos(seriesPos);
@@ -46,16 +55,16 @@
             // postValue delivers to LiveData observers on the main thread, so this can run off it.
             videoSeriesViewModel.getPlayData().postValue(playBean);
         } else {
-            Toasts.show("没有下一集~");
+            Toasts.show(step > 0 ? "没有下一集~" : "没有上一集~");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Returns a new instance on each call, so every run starts from fresh coroutine state; the
-        // value argument is not used.
-        return (Continuation<Unit>) (Continuation) new PlayNextCoroutine(viewModel, (Continuation) continuation);
+        // Returns a new instance with the same step on each call, so every run starts from fresh
+        // coroutine state but keeps its direction; the value argument is not used.
+        return (Continuation<Unit>) (Continuation) new PlayNextCoroutine(viewModel, step, (Continuation) continuation);
     }
 
     @Override
